The meal plan checks only ever land in the middle of the four-day cycle, so nothing confirms that the plan starts over with the first day's meals after the fourth day. The future-start case also checks only lunch. Both first-day cases should be pinned fully.

The meal plan test starts two days ago and reads plan day 2 % 4 = 2. That shows the third day's lunch and dinner. Every other case either skips the meal plan or uses a start in the future. So the point where the cycle wraps is never tested. Day 4 should give plan day 0 and the first day's meals again. If the remainder were dropped or computed off by one, this file would not notice.

I want one new test that starts four days ago. That is zero-based day 4, shown as "Day 5". The "Day 30" case confirms the one-based label. (4 + 1) % 30 is 5, not 0, so the water-day rule should not interfere. I assert the day label, then tap btn_mealplan and check breakfast, lunch and dinner. Breakfast should be day_breakfast, lunch day1_lunch and dinner day1_dinner. I leave the day name out. The water-day case shows the name does not simply follow the meal plan, and the meals are what I mean to pin.

I considered folding this into the existing meal plan test with a second start. But each test begins from a fresh Data and opens home once, and a second start inside one test breaks that pattern. A separate test keeps the failure message pointed at the wrap.

The future-start test already says the screen falls back to the first plan day, but after the meal plan tap it only checks lunch. I add the breakfast and dinner checks there too. That way the fallback and the wrap both prove the whole first day is shown, not only one field. Take a start three days ahead. Today's lines check txt_lunch against day1_lunch. With the new checks, txt_dinner must also equal day1_dinner and txt_breakfast must equal day_breakfast. Nothing existing is loosened. The new test reuses only startedDaysAgo, openHome, tap and text, all already used in this class, so no new imports are needed.

@@ -56,7 +56,9 @@
 		MainActivity main = openHome();
 		assertEquals(context.getString(R.string.day1_name), text(main, R.id.txt_dayname));
 		tap(main, R.id.btn_mealplan);
+		assertEquals(context.getString(R.string.day_breakfast), text(main, R.id.txt_breakfast));
 		assertEquals(context.getString(R.string.day1_lunch), text(main, R.id.txt_lunch));
+		assertEquals(context.getString(R.string.day1_dinner), text(main, R.id.txt_dinner));
 	}
 
 	@Test
@@ -72,6 +74,19 @@
 		tap(main, R.id.btn_recipes);
 		assertEquals(context.getString(R.string.recipes_text), text(main, R.id.txt_title));
 		assertEquals(5, rows((ListView) main.findViewById(R.id.recipe_list)).size());
+	}
+
+	@Test
+	public void mealPlanStartsOverAfterTheFourthDay() {
+		// Four days ago is zero-based day 4, shown as "Day 5". Its plan day is 4 % 4 = 0, so the
+		// first day's meals come back. (4 + 1) % 30 is not 0, so it is no water day.
+		startedDaysAgo(4);
+		MainActivity main = openHome();
+		assertEquals("Day 5", text(main, R.id.txt_day));
+		tap(main, R.id.btn_mealplan);
+		assertEquals(context.getString(R.string.day_breakfast), text(main, R.id.txt_breakfast));
+		assertEquals(context.getString(R.string.day1_lunch), text(main, R.id.txt_lunch));
+		assertEquals(context.getString(R.string.day1_dinner), text(main, R.id.txt_dinner));
 	}
 
 	@Test
